Two quarantine rows can carry the same file name with different hashes. They count as separate items, yet their text form shows only the name, so nobody reading it can tell which is which. Offer a readable text for a row that also carries a leading part of the hash, with the caller choosing how much. The existing text form must stay as it is.

The class treats name and hash together as the identity of a row, and the header comment says so, but toString returns the name alone. That leaves a gap for the most ordinary quarantine case: the same file name caught twice with different content. Take two rows named "setup.exe" with the hashes "9F3A61C2D0" and "41BB07E95C". Today toString gives "setup.exe" for both, so a confirmation text or a list built from it shows two identical entries for two different items. A caller can fetch the hash and build a text itself, but then each one decides separately how to shorten it and what to do when it is absent.

I don't want to change toString to close this gap. Its result is probably used as display text, and perhaps for sorting or comparison, so a longer string there could alter things that work now. A separate method, getLabel, leaves that result alone and lets a view opt in. I also keep the identity out of it: the label is for reading only, and nothing should look a row up by it, because a shortened hash is not guaranteed to be unique.

The length of the hash part is a parameter and not a fixed number. A narrow column may want a few characters, a confirmation text may want more, and two hashes can share the same beginning, in which case the caller needs a way to ask for a longer part. With a length of 8 the two rows become "setup.exe (9F3A61C2...)" and "setup.exe (41BB07E9...)". The dots appear only when something is cut off, so a reader does not mistake a prefix for the full value. With a length of 10 or more the first row reads "setup.exe (9F3A61C2D0)".

The fields can be null, as the comment in toString already notes for the name, so the label has to cope with that. Without a hash, or with an empty one, there is nothing to add and the method returns the name, which matches toString, including null when the name is null as well. A length of zero does the same, since empty parentheses would only be noise. If the name is missing but a hash is present, the hash part stands alone, because plain concatenation would print the word "null". A negative length is a mistake by the caller, and I reject it with an IllegalArgumentException before looking at the fields, so it fails the same way for every row.

A test should pin down the two "setup.exe" labels at length 8 and check that toString still returns "setup.exe" for both. It should also cover the boundary where the length equals the hash length and no dots appear, a null and an empty hash, a null name with a hash, length zero, and a negative length. The header comment describes what toString shows, so it should mention the label too.

@@ -2,7 +2,8 @@
  * Holds one row of a quarantine list: the item's identification, name, reason, detection time and
  * hash, its count and size as NInt64 values, and the excludable and restorable flags as NBool
  * values. The HasID identity is built from name and hash rather than from the identification, and
- * toString shows only the name.
+ * toString shows only the name. getLabel adds a leading part of the hash to the name, which helps
+ * to tell apart rows that have equal names but different hashes.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -68,6 +69,34 @@
     return name;
   }
 
+  /**
+   * Returns the name followed by at most hashLength leading characters of the hash in parentheses,
+   * for example "a.exe (F00...)". The dots appear only if the hash is longer than hashLength.
+   * Without a hash, or with a hashLength of 0, the result is the name alone, as in toString.
+   * Without a name, the result is the hash part alone.
+   *
+   * The label is meant for display only. Hashes may share their beginning, so use getID to
+   * identify a row.
+   */
+  public String getLabel(int hashLength) {
+    if (hashLength < 0) {
+      throw new IllegalArgumentException("hashLength must not be negative: " + hashLength);
+    }
+    if (hash == null || hash.isEmpty() || hashLength == 0) {
+      return name;
+    }
+
+    String shownHash = hash;
+    if (hash.length() > hashLength) {
+      shownHash = hash.substring(0, hashLength) + "...";
+    }
+
+    if (name == null) {
+      return shownHash;
+    }
+    return name + " (" + shownHash + ")";
+  }
+
   public UTCTime getOccured() {
     return occured;
   }
